The popup does several things in a roundabout way. It gives its window one entry animation at setup and replaces it on every show, it keeps an inflater for its whole life to use it once, and it dims the activity through an HTTP library's helper, so a UI class depends on networking code. Please simplify this. The popup should look the same when shown, and dimming should still work from any thread. It is fine if dimming applies immediately on the UI thread, and if a window obtained from the popup has no preset animation before its first show.

Three pieces of this class do more than the result needs, and they all sit in setting up and presenting the one window. Setup calls setAnimationStyle with AnimBottom, while show() calls it with TopFunctionPopAnim before showAtLocation. The constructor fills a layoutInflater field that popupUpWindowsInit reads to inflate the layout. And setBackgroundAlpha hands its setAttributes call to HttpUtils, a class from an HTTP library, only to reach the UI thread. None of this is broken, but each piece makes a reader look for a reason that isn't there.

I start with the animation. Since show() always assigns TopFunctionPopAnim first, AnimBottom can never be what the user sees through that method. The existing comment there even admits that it overrides the earlier value. One of the two assignments has to go, and I keep the one in show(). Moving it into setup looks tidier, but the window can be replaced through setPopupWindow, and a replacement should still get the right animation. Keeping the assignment at the point of showing covers both cases, and the comment can say so instead of describing an override.

This does have one visible edge. Code that takes the window from getPopupWindow() and shows it directly, before show() has ever run, gets AnimBottom today and would get the platform default afterwards. The same goes for anyone reading the style that early. DynamicPersonActivity calls show() with its decor view and uses getPopupWindow() only to dismiss, so it doesn't notice. Whether anything else shows the window directly still has to be checked, but that would also skip the dimming in show(), so I consider it unlikely.

The inflater is simpler. The constructor stores the activity in this.context, then builds the inflater from the constructor parameter, which is the same object. Asking LayoutInflater.from(context) inside popupUpWindowsInit therefore yields an inflater for the same activity, because the field is assigned before that method is called. The order in the constructor matters and stays: the cast first, then the setup. The field can then go, and the class keeps only the activity as its source for UI services.

For the dimming, the present method reads the window's attributes and changes lp.alpha on the calling thread, then leaves only the setAttributes call to HttpUtils.runOnUiThread. That helper probably posts to a handler owned by the library, which makes the popup rely on networking setup for something the Activity already offers. Activity.runOnUiThread does the same job with no extra dependency: it runs the action at once when the caller is already on the UI thread and posts it otherwise. I could call setAttributes directly with no Runnable at all, but the current comment promises that dimming works off the main thread, and I don't want to withdraw that in a cleanup.

I also move the read and the alpha assignment into the Runnable. Today an off-thread caller would touch the window's shared attribute object from its own thread and apply it on another. With all three steps together, the whole update happens on one thread, and lp no longer needs to be a final local captured from outside. The parameter f is already final, so the anonymous class can use it, and I keep that form rather than a lambda because it matches how the code is written.

Take a window with alpha 1 and a call to show() on the UI thread. Under the present lines the style becomes TopFunctionPopAnim, the popup is shown, lp.alpha becomes 0.5, and setAttributes is applied whenever the helper runs it. Under the new lines the style and the alpha are the same, but setAttributes has already been called with 0.5 when show() returns. From a worker thread, setBackgroundAlpha(0.5f) changes nothing until the UI thread picks up the action, and then all of it happens there.

A test on a device or a simulated activity should pin down that after show() the window's animation style is TopFunctionPopAnim and the activity window's alpha is 0.5, and that the alpha is back at 1 after getPopupWindow().dismiss(), which is probably what the dismiss listener does. It is also worth replacing the window through setPopupWindow and checking that show() gives the replacement the same animation, since that is the reason for leaving the assignment where it is.

@@ -20,12 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lzy.okgo.utils.HttpUtils;
 import com.pelrevan.wisdomcard.R;
 
 public class PopDynamicCardTele {
 	
-	private final LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
 	
 	/**
@@ -39,8 +37,6 @@
 
 	public PopDynamicCardTele(Context context) {
 		this.context = (Activity) context;
-
-		layoutInflater = LayoutInflater.from(context);
 		
 		popupUpWindowsInit();
 		
@@ -48,8 +44,8 @@
 
 	public void show(View anchor)
 	{
-		// Overrides the AnimBottom style set during initialisation, so show() always uses
-		// TopFunctionPopAnim.
+		// Set here rather than during initialisation, so that a window passed to setPopupWindow()
+		// gets the same animation.
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		
@@ -61,7 +57,7 @@
 	 */
 	private void popupUpWindowsInit() {
 
-		View customView = layoutInflater.inflate(R.layout.popup_dynamiccardtele, null);
+		View customView = LayoutInflater.from(context).inflate(R.layout.popup_dynamiccardtele, null);
 
 		recyc_tele = customView.findViewById(R.id.recyc_tele);
 		tv_cancel = customView.findViewById(com.wj.uikit.R.id.tv_cancel);
@@ -73,7 +69,6 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.AnimBottom);
 		
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {		
 			@Override
@@ -89,19 +84,16 @@
 	 * 设置半透明
 	 */
 	private void setBackgroundAlpha(final float f) {
-		// Edits the activity window's attribute object in place, then applies it on the UI thread
-		// through the HTTP utility, so the dimming takes effect even when called off the main
-		// thread.
-		final  WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-
-		lp.alpha = f;
-		HttpUtils.runOnUiThread(new Runnable() {
+		// Runs at once on the UI thread and is posted to it from any other thread, so the whole
+		// update of the window attributes happens there.
+		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+				lp.alpha = f;
 				context.getWindow().setAttributes(lp);
 			}
 		});
-
 	}
 
 
